Copied documents and saved templates are both turned into TransferDetails, but each path has its own copy of the rule that picks the conversion, domestic or foreign payment details. The two copies agree today only because they repeat the same lines, so a change to one can silently miss the other. The names mapDetailsA, mapDetailsB and mapDetailsC also do not say which variant they handle. Please define this rule once for both paths and make the variant mappings readable. Mapped values, precedence between variants, and exceptions with their messages must all stay as they are.

Two public methods build a TransferDetails here: mapTransactionResult from a CopyDocumentDetail, and mapTransferReceipt from a GetTransferTemplateDetailsQuery.TemplateDetail. Both pass a category through mapDocType and then run a when over the payment detail fragments. Each when has three guarded branches and an else that throws IllegalArgumentException with the text "Unknown details type". Apart from the indentation and the comments, the two when expressions are identical.

That duplication is the actual problem. The comment in mapTransferReceipt even says that it uses the same fragment order as mapTransactionResult, so a reader has to keep the two in step by hand. If a fourth variant arrives, or the precedence has to change, updating only one method still compiles. A template and a copied document with the same fragments would then be mapped differently, and nothing in the code would point that out.

The branches are also harder to read than they need to be. Each one repeats the chain through result.paymentDetail and fragments twice, once for the null check and once for the argument, and the calls lead to mapDetailsA, mapDetailsB and mapDetailsC. It takes the guard, the parameter type or the helper's comment to tell me that A is the conversion variant, B the domestic one and C the foreign one. A mistaken pairing would not compile, so this is a question of reading cost and not of correctness.

The two source types are different generated classes, so I cannot simply pass result to one shared function. What they do share are the fragment types: both hand a TransferConversionDetails, a TransferDomesticDetails or a TransferForeignDetails to the variant helpers. The natural boundary is therefore a private function that takes these three as nullable parameters, along with the category and the template. Each public method then only unpacks its own result.

I considered sharing only the when and leaving the two TransferDetails constructor calls in place. That would remove most of the repetition, but the order of the two failures would still be written down twice, because each method would call mapDocType itself. With the whole construction in mapTransferDetails, both the mapping of the category and the choice of the variant have a single definition. The template stays a parameter, since it is the one part that really differs.

An interface over the two query results would be another route, but the result classes are probably generated by the GraphQL client, so I do not want to depend on changing them. Passing lambdas that extract each fragment would work too, yet it adds indirection for three plain property reads. Explicit nullable parameters, passed by name, keep the call sites obvious and let the compiler check that each fragment lands in the right slot.

For the variant mappings I prefer one name, toPaymentDetails, as private extension functions on the three fragment types. The overloads compile to distinct signatures because their receiver types differ. The branches then read as conversion.toPaymentDetails(), domestic.toPaymentDetails() and foreign.toPaymentDetails(). This touches every assignment in the three bodies, because the details prefix goes away, but the assignments themselves keep their targets, their sources and their order.

Some of those assignments look odd and must survive exactly. The domestic and foreign fragments spell the source property comissionAccountKey, while the target is commissionAccountKey. The domestic variant assigns payeersName from payerName. The foreign variant puts paymentDetail into nomination and charges into dispatchType, and it sets no destinationAccountKey. I carry all of these over as they stand, because regularising any of them would either break the build or change what callers receive.

The order of evaluation matters for the exceptions. Today paymentCategory is the first constructor argument, so mapDocType runs before the when, and an unsupported category wins over missing details. The shared function keeps the same argument order. Reading the fragments into a local first does not disturb this, because the present code already smart-casts through those properties, which means that they are plain stable values whose reading has no side effect. In mapTransferReceipt the template is built before the category is mapped, and that also remains so.

Take a copied document with documentType ELECTRONIC_PAYMENT whose only fragment is a TransferDomesticDetails with amount 100 and nomination "rent". Under the present lines the first guard fails, the second matches, and mapDetailsB gives sourceAmount 100 and nomination "rent" with category PAYMENT and a null template. Under the new lines conversion is null and domestic is not, so domestic.toPaymentDetails() gives the same 100 and "rent", again with PAYMENT and a null template.

Now take a template whose templateDocTypeName is ELECTRONIC_PAYMENT and whose paymentDetail is null. At present all three guards are false and the else branch throws IllegalArgumentException with "Unknown details type". In the new form the local fragments is null, so all three arguments are null and the shared else throws the same exception with the same text. If templateDocTypeName is null as well, mapDocType throws UnsupportedTransferTypeException first, both before and after.

Having more than one fragment present is unlikely for a single payment, but the present code defines it: conversion beats domestic, and domestic beats foreign. I keep the three checks in that order and move the explanation next to them, since this is the place where somebody would change the rule. The comments that describe two separate checks have to follow. The file header should mention the common helper, and the comment on mapTransactionResult should say where the ordering guarantee now lives.

Compatibility is simple, because both public signatures keep their names, their parameter types and a TransferDetails result. The transfers repository calls mapTransactionResult and mapTransferReceipt directly, and those calls compile as before. The renamed variant helpers are private, so no other class can depend on them. No import is needed either, since the fragment types, PaymentCategory and TemplateDetails are already used by this code.

A test should pin the equivalence of the two paths. For each of the three fragments, I would map a copied document and a template that carry the same fragment, and compare their paymentDetails. Further cases should cover conversion and domestic present together, where conversion must win, a null paymentDetail with its message, and an unsupported category combined with a null paymentDetail. The foreign case deserves explicit assertions on nomination and dispatchType, because their source properties have different names and a slip there would be easy to miss.

@@ -3,7 +3,7 @@
  * validation models, and builds the commission query input from a request. Public map methods each
  * take one query result; they share private helpers for dispatch types, foreign IBAN data, result
  * status, category and the three payment-detail variants. Copied documents and template details
- * both pick their payment-detail variant by the same ordered fragment check. The class keeps no
+ * are both built by mapTransferDetails, which holds the only ordered variant check. The class keeps no
  * mutable state and only reads its two constructor values. One mapper is used to build signing
  * rows, and the files base URL is used to resolve relative icon and PDF paths.
  */
@@ -118,19 +118,19 @@
      * additional information. The commission, beneficiary and dispatch-type arguments are not
      * passed.
      */
-    private fun mapDetailsA(details: TransferConversionDetails) = TransferDetails.PaymentDetails(
-        sourceAccountKey = details.sourceAccountKey,
-        sourceAccountNumber = details.sourceAccountNumber,
-        srcCurrency = details.sourceCurrency,
-
-        sourceAmount = details.amount,
-        currencyRate = details.rate,
-
-        destinationAccountNumber = details.destinationAccountNumber,
-        destinationAccountKey = details.destinationAccountKey,
-        destCurrency = details.destinationCurrency,
-
-        additionalInformation = details.additionalInfo
+    private fun TransferConversionDetails.toPaymentDetails() = TransferDetails.PaymentDetails(
+        sourceAccountKey = sourceAccountKey,
+        sourceAccountNumber = sourceAccountNumber,
+        srcCurrency = sourceCurrency,
+
+        sourceAmount = amount,
+        currencyRate = rate,
+
+        destinationAccountNumber = destinationAccountNumber,
+        destinationAccountKey = destinationAccountKey,
+        destCurrency = destinationCurrency,
+
+        additionalInformation = additionalInfo
     )
 
     /**
@@ -138,26 +138,26 @@
      * and name. The source field is spelled comissionAccountKey, while the target is
      * commissionAccountKey.
      */
-    private fun mapDetailsB(details: TransferDomesticDetails) = TransferDetails.PaymentDetails(
-        sourceAccountKey = details.sourceAccountKey,
-        sourceAccountNumber = details.sourceAccountNumber,
-        currency = details.currency,
-
-        commissionAccountKey = details.comissionAccountKey,
-        commissionAccountNumber = details.comissionAccountNumber,
-
-        payersInn = details.payerInn,
-        payeersName = details.payerName,
-
-        sourceAmount = details.amount,
-
-        destinationAccountKey = details.benefAccountKey,
-        destinationAccountNumber = details.beneficiaryAccountNumber,
-        beneficiaryInn = details.beneficiaryInn,
-        beneficiaryName = details.beneficiaryName,
-        nomination = details.nomination,
-        additionalInformation = details.additionalInformation,
-        dispatchType = details.dispatchType
+    private fun TransferDomesticDetails.toPaymentDetails() = TransferDetails.PaymentDetails(
+        sourceAccountKey = sourceAccountKey,
+        sourceAccountNumber = sourceAccountNumber,
+        currency = currency,
+
+        commissionAccountKey = comissionAccountKey,
+        commissionAccountNumber = comissionAccountNumber,
+
+        payersInn = payerInn,
+        payeersName = payerName,
+
+        sourceAmount = amount,
+
+        destinationAccountKey = benefAccountKey,
+        destinationAccountNumber = beneficiaryAccountNumber,
+        beneficiaryInn = beneficiaryInn,
+        beneficiaryName = beneficiaryName,
+        nomination = nomination,
+        additionalInformation = additionalInformation,
+        dispatchType = dispatchType
     )
 
     /**
@@ -165,35 +165,35 @@
      * nomination and charges goes into dispatchType. No destinationAccountKey is passed, and only
      * this variant sets the country, bank, intermediary, address and reporting fields.
      */
-    private fun mapDetailsC(details: TransferForeignDetails) = TransferDetails.PaymentDetails(
-        sourceAccountKey = details.sourceAccountKey,
-        sourceAccountNumber = details.sourceAccountNumber,
-        currency = details.currency,
-
-        commissionAccountKey = details.comissionAccountKey,
-        commissionAccountNumber = details.comissionAccountNumber,
-
-        sourceAmount = details.amount,
-
-        destinationAccountNumber = details.beneficiaryAccountNumber,
-
-        beneficiaryInn = details.beneficiaryInn,
-        beneficiaryName = details.beneficiaryName,
-
-        nomination = details.paymentDetail,
-        additionalInformation = details.additionalInformation,
-        dispatchType = details.charges,
-
-        beneficiaryActualCountryCode = details.beneficiaryActualCountryCode,
-        beneficiaryRegistrationCountryCode = details.beneficiaryRegistrationCountryCode,
-        beneficiaryBank = details.beneficiaryBank,
-        beneficiaryBankCode = details.beneficiaryBankCode,
-        intermediaryBank = details.intermediaryBank,
-        recipientAddress = details.recipientAddress,
-        recipientCity = details.recipientCity,
-
-        regReportingName = details.regReportingName,
-        regReportingValue = details.regReportingValue
+    private fun TransferForeignDetails.toPaymentDetails() = TransferDetails.PaymentDetails(
+        sourceAccountKey = sourceAccountKey,
+        sourceAccountNumber = sourceAccountNumber,
+        currency = currency,
+
+        commissionAccountKey = comissionAccountKey,
+        commissionAccountNumber = comissionAccountNumber,
+
+        sourceAmount = amount,
+
+        destinationAccountNumber = beneficiaryAccountNumber,
+
+        beneficiaryInn = beneficiaryInn,
+        beneficiaryName = beneficiaryName,
+
+        nomination = paymentDetail,
+        additionalInformation = additionalInformation,
+        dispatchType = charges,
+
+        beneficiaryActualCountryCode = beneficiaryActualCountryCode,
+        beneficiaryRegistrationCountryCode = beneficiaryRegistrationCountryCode,
+        beneficiaryBank = beneficiaryBank,
+        beneficiaryBankCode = beneficiaryBankCode,
+        intermediaryBank = intermediaryBank,
+        recipientAddress = recipientAddress,
+        recipientCity = recipientCity,
+
+        regReportingName = regReportingName,
+        regReportingValue = regReportingValue
     )
 
     /**
@@ -213,6 +213,29 @@
         PaymentCategory.ELECTRONIC_PAYMENT -> TransferCategory.PAYMENT
         else -> throw UnsupportedTransferTypeException()
     }
+
+    /**
+     * Builds the details of a copied document or a template from the parts both of them carry.
+     * Arguments run in order, so an unsupported category throws before the variants are checked.
+     */
+    private fun mapTransferDetails(
+        category: PaymentCategory?,
+        template: TemplateDetails?,
+        conversion: TransferConversionDetails?,
+        domestic: TransferDomesticDetails?,
+        foreign: TransferForeignDetails?
+    ) = TransferDetails(
+        paymentCategory = mapDocType(category),
+        template = template,
+        paymentDetails = when {
+            // Variants are checked in a fixed order: conversion, then domestic, then foreign. If
+            // several are present, the first one wins. If none is present, the else branch throws.
+            conversion != null -> conversion.toPaymentDetails()
+            domestic != null -> domestic.toPaymentDetails()
+            foreign != null -> foreign.toPaymentDetails()
+            else -> throw IllegalArgumentException("Unknown details type")
+        }
+    )
 
     /**
      * Each entry keeps its order. Null accounts inside a list are dropped, but a null accounts
@@ -259,31 +282,20 @@
     )
 
     /**
-     * A copied document has no template, so template is null. Arguments run in order, so an
-     * unsupported category throws before the details are checked.
-     */
-    fun mapTransactionResult(result: CopyDocumentDetail) = TransferDetails(
-        paymentCategory = mapDocType(result.documentType),
-        template = null,
-        paymentDetails = when {
-            // Fragments are checked in a fixed order: conversion, then domestic, then foreign. If
-            // several are present, the first one wins. If paymentDetail is null or has none of
-            // them, the else branch throws.
-            result.paymentDetail?.fragments?.transferConversionDetails != null -> mapDetailsA(
-                result.paymentDetail.fragments.transferConversionDetails
-            )
-
-            result.paymentDetail?.fragments?.transferDomesticDetails != null -> mapDetailsB(
-                result.paymentDetail.fragments.transferDomesticDetails
-            )
-
-            result.paymentDetail?.fragments?.transferForeignDetails != null -> mapDetailsC(
-                result.paymentDetail.fragments.transferForeignDetails
-            )
-
-            else -> throw IllegalArgumentException("Unknown details type")
-        }
-    )
+     * A copied document has no template, so template is null. A null paymentDetail passes three
+     * null variants, which mapTransferDetails rejects after it has mapped the category.
+     */
+    fun mapTransactionResult(result: CopyDocumentDetail): TransferDetails {
+        val fragments = result.paymentDetail?.fragments
+
+        return mapTransferDetails(
+            category = result.documentType,
+            template = null,
+            conversion = fragments?.transferConversionDetails,
+            domestic = fragments?.transferDomesticDetails,
+            foreign = fragments?.transferForeignDetails
+        )
+    }
 
     /**
      * Values are passed by position and must follow the InputValidations constructor order. The
@@ -430,26 +442,14 @@
             canDelete = result.canDelete
         )
 
-        return TransferDetails(
-            paymentCategory = mapDocType(result.templateDocTypeName),
+        val fragments = result.paymentDetail?.fragments
+
+        return mapTransferDetails(
+            category = result.templateDocTypeName,
             template = template,
-            paymentDetails = when {
-                // This uses the same fragment order as mapTransactionResult (conversion, domestic,
-                // foreign) and throws when no variant is present.
-                result.paymentDetail?.fragments?.transferConversionDetails != null -> mapDetailsA(
-                    result.paymentDetail.fragments.transferConversionDetails
-                )
-
-                result.paymentDetail?.fragments?.transferDomesticDetails != null -> mapDetailsB(
-                    result.paymentDetail.fragments.transferDomesticDetails
-                )
-
-                result.paymentDetail?.fragments?.transferForeignDetails != null -> mapDetailsC(
-                    result.paymentDetail.fragments.transferForeignDetails
-                )
-
-                else -> throw IllegalArgumentException("Unknown details type")
-            }
+            conversion = fragments?.transferConversionDetails,
+            domestic = fragments?.transferDomesticDetails,
+            foreign = fragments?.transferForeignDetails
         )
     }
 
